When one of the suggestion tests waits for background work and that work never finishes, the wait just stops after about five seconds and says nothing. The test then trips over something unrelated, or passes: if the search home screen showed all seven results for "w" instead of four, nothing would fail.

In these tests a wait that runs out should fail on the spot, saying what was awaited and what was there instead, including which suggest queries went out. Other test classes that use the existing wait must see no difference in how it behaves.

The existing wait takes a condition and loops while it is false, for at most 200 rounds of idling the main looper and sleeping 25 ms. When the rounds are used up it returns in exactly the same way as when the condition held. Its own comment admits this and hands the job to the caller, on the assumption that the next assertion will fail.

That assumption is weakest in the search home test. After typing "w" it waits for the answer to be cached and for the list to have four rows, and the only assertion after the wait is that the cache holds seven results. The four-row limit appears nowhere except inside the wait's condition, so it is not really checked.

Take a list that wrongly shows all seven rows. Under the present lines the count is 7, the condition compares it with 4 and stays false, the loop runs through its 200 rounds and returns. The cache size is then compared with 7, which matches, and this part of the test passes after about five seconds. With a wait that fails, the same list stops the test right there, with a message that starts "timed out waiting for four rows for "w"" and goes on to list the seven titles.

The history check has a milder form of the same hole. The wait asks for exactly one entry, but what follows only compares the keyword of entry 0 with "cats & dogs". With two entries the wait expires silently, and whether the comparison notices depends on which entry comes first. With none, asking for entry 0 probably throws an index error that says nothing about a search that was not recorded. A failing wait covers both cases and reports the number of entries it found.

The three waits for a suggestion list are less dangerous but awkward to diagnose. If no adapter ever arrives after typing "Wea", the test goes on to hand a null adapter to the row reader, which probably ends in a null pointer error. A reader then has to work backwards to find that the suggestions never came. The "Wed" case has the same shape, and so does "e v", apart from testing the activity's own adapter field.

The tempting fix is to make the existing single-argument wait throw. I decide against that because it is package-visible, and other test classes probably call it too. Some of them might let it expire on purpose, for instance to show that nothing arrives. I know that several classes in the package share the store reset from this class, so treating these helpers as common property is sensible. The silent form keeps its signature, its limit and its silence.

So I want a second form of await that takes a phrase for what is awaited, the condition, and a supplier describing the current state. Both forms should run the same loop, so the loop moves into a private idleUntil that takes the number of rounds, and ROUNDS holds the 200. The single-argument form calls it and does nothing else, which means it evaluates the caller's condition exactly as often as it does today.

The reporting form has to decide success after the loop, and the moment matters. The loop ends with one final idle that delivers anything posted after the last check, so a result can land there. Deciding on whether the rounds ran out would call that a timeout. Asking the condition once more after the final idle gets it right, and it also tests the state the next assertion is about to read. If the condition held briefly and the last idle undid it, the wait fails, which is the stricter answer and the one I want.

The description is a supplier rather than a string because it must be taken at the moment of failure. A string built before the wait would describe the screen before anything had happened. It also means a wait that succeeds never builds the description at all.

For the list screens, the useful question after a timeout is whether the app never asked or whether the answer never showed up. The stub server already keeps the requests it receives, and the "Wea" test matches their host and query. A small helper, listState, therefore gives either "no list" or the row texts, followed by the queries sent to the suggest host. One caveat is that the server is probably shared by the whole class, so queries from earlier tests can appear as well. That is harmless in a diagnostic, and clearing the record just for this would be a side effect nobody asked for.

I also consider a helper that waits until the rows equal an expected list. It would read nicely, but it would loosen the checks: today the first adapter to appear is the one compared, whereas such a helper would forgive a wrong first list as long as a right one followed. Keeping the conditions as they are and leaving the row assertions after them gives the better message without that loss. For the same reason the "w" wait keeps its two halves in one condition, and its description says whether the answer was cached before giving the rows.

The failure path needs a test of its own, because in a healthy run it never executes. Waiting five seconds for a condition that is always false would be wasteful, so the private form accepts a round count and the test uses two, about 50 ms. For an awaited "a list of suggestions" and a found "no list", the message should be exactly "timed out waiting for a list of suggestions, found no list". The test starts with a null message, so if nothing is thrown the comparison fails too. That avoids calling a failing assertion inside the try block, where the catch would swallow it.

A second test pins down the final idle. It posts a runnable to the main looper and waits with zero rounds, so the loop body never runs and only that last idle can deliver it. The wait has to return normally. If someone later moves the check ahead of the idle, this case fails. A third test covers listState with a null adapter and with one holding a single row, since those are the two shapes a timeout on these screens can meet. It checks only the beginning of the text, because the queries at the end depend on which tests ran before.

What I accept is that these tests can now fail where they used to pass, if the home list or the history really breaks its limit. That is the purpose. When everything arrives in time the waits end as early as before, at the cost of one more evaluation of a cheap condition. The silent wait's comment also needs to say that the caller has to notice a timeout, because the "w" case shows that the next assertion does not always do so.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import stubserver.SuggestRoute;
@@ -65,12 +68,44 @@
 		return HistoryManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Rounds a wait runs before it gives up: each idles the main looper and sleeps 25 ms, about 5 s in all. */
+	private static final int ROUNDS = 200;
+
 	/** Runs the main looper until done holds (background threads post to it), at most ~5 s. */
 	static void await(BooleanSupplier done) throws InterruptedException
 	{
-		// Up to 200 rounds of idle plus a 25 ms sleep, about 5 s in all, stopping as soon as done
-		// holds. A timeout is not reported here; the caller's next assertion fails instead.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		// A timeout is not reported here; the caller has to notice it. The form below reports it.
+		idleUntil(done, ROUNDS);
+	}
+
+	/** Waits as long as the form above, but a timeout fails the test, saying what was awaited and what was found. */
+	static void await(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException
+	{
+		await(what, done, found, ROUNDS);
+	}
+
+	private static void await(String what, BooleanSupplier done, Supplier<String> found, int rounds) throws InterruptedException
+	{
+		idleUntil(done, rounds);
+		// Asked again after the final idle, which may have delivered the awaited result. The state
+		// is described only now, so the message shows what was there when time ran out.
+		if (!done.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what + ", found " + found.get());
+	}
+
+	/** Describes a suggestion list for a timeout message: its rows, and the queries the suggest route's host has received. */
+	static String listState(ListAdapter adapter, String key)
+	{
+		// The queries tell a request that was never sent from an answer that was never shown. They
+		// can include those of earlier tests.
+		List<?> queries = StubServer.requests.stream().filter(r -> r.host.equals(SuggestRoute.HOST)).map(r -> r.query).collect(Collectors.toList());
+		return (adapter == null ? "no list" : "rows " + rows(adapter, key)) + ", suggest queries " + queries;
+	}
+
+	private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException
+	{
+		// Each round is an idle plus a 25 ms sleep, stopping as soon as done holds.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
@@ -94,7 +129,8 @@
 		// The text is sent as typed, as the recorded query "query=Wea" shows, while the rows come
 		// back in lower case.
 		activity.queryInput.setText("Wea");
-		await(() -> activity.suggestionList.getAdapter() != null);
+		await("a list of suggestions for \"Wea\"", () -> activity.suggestionList.getAdapter() != null,
+				() -> listState(activity.suggestionList.getAdapter(), "title"));
 		assertEquals(Arrays.asList("weather", "weather today", "weather tomorrow"), rows(activity.suggestionList.getAdapter(), "title"));
 		assertTrue(StubServer.requests.stream().anyMatch(r -> r.host.equals(SuggestRoute.HOST) && r.query.equals("method=ssug&query=Wea")));
 		// a row's fill-in button copies its title into the input
@@ -111,7 +147,8 @@
 		// its own suggestions.
 		first.pause().stop().destroy();
 		second.queryInput.setText("Wed");
-		await(() -> second.suggestionList.getAdapter() != null);
+		await("a list of suggestions for \"Wed\"", () -> second.suggestionList.getAdapter() != null,
+				() -> listState(second.suggestionList.getAdapter(), "title"));
 		assertEquals(Arrays.asList("wedding dress"), rows(second.suggestionList.getAdapter(), "title"));
 	}
 
@@ -120,7 +157,8 @@
 	{
 		SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
 		activity.searchInput.setText("e v");
-		await(() -> activity.adapter != null);
+		await("a list of suggestions for \"e v\"", () -> activity.adapter != null,
+				() -> listState(activity.resultList.getAdapter(), "title"));
 		// the direct link keeps its mobile address; "ev" also matches two words
 		assertEquals(Arrays.asList("evvotia", "evvotia mail", "evvotia news"), rows(activity.resultList.getAdapter(), "title"));
 		assertEquals("http://m.search.evvotia.com/", rows(activity.resultList.getAdapter(), "link").get(0));
@@ -130,8 +168,11 @@
 
 		activity.searchInput.setText("w");
 		// Waits for both the cached "w" results and a four-row list. The cache holds seven
-		// results, so the list shows only the first four.
-		await(() -> SuggestionFetcher.getInstance().getCachedResults("w") != null && activity.resultList.getAdapter().getCount() == 4);
+		// results, so the list shows only the first four; a list of any other length fails here.
+		await("four rows for \"w\"",
+				() -> SuggestionFetcher.getInstance().getCachedResults("w") != null && activity.resultList.getAdapter().getCount() == 4,
+				() -> (SuggestionFetcher.getInstance().getCachedResults("w") != null ? "a cached answer, " : "no cached answer, ")
+						+ listState(activity.resultList.getAdapter(), "title"));
 		assertEquals(7, SuggestionFetcher.getInstance().getCachedResults("w").size());
 	}
 
@@ -155,7 +196,43 @@
 		// history entry.
 		assertEquals("http://m.search.evvotia.com/search.zum?query=cats%20%26%20dogs", SuggestionFetcher.resolveInput("cats & dogs", true).url);
 		SuggestionFetcher.resolveInput("m.portal.example", true);
-		await(() -> history.getSearchHistory().size() == 1);
+		await("exactly one history entry", () -> history.getSearchHistory().size() == 1,
+				() -> history.getSearchHistory().size() + " entries");
 		assertEquals("cats & dogs", history.getSearchHistory().get(0).getString("keyword"));
 	}
+
+	@Test
+	public void aWaitThatTimesOutFailsWithWhatWasAwaitedAndWhatWasFound() throws Exception
+	{
+		String message = null;
+		try
+		{
+			await("a list of suggestions", () -> false, () -> "no list", 2);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("timed out waiting for a list of suggestions, found no list", message);
+	}
+
+	@Test
+	public void aResultDeliveredByTheFinalIdleIsNotATimeout() throws Exception
+	{
+		AtomicBoolean arrived = new AtomicBoolean();
+		new android.os.Handler(Looper.getMainLooper()).post(() -> arrived.set(true));
+		// With no rounds at all, only the final idle can deliver the post.
+		await("the posted result", arrived::get, () -> "nothing", 0);
+		assertTrue(arrived.get());
+	}
+
+	@Test
+	public void theListStateTellsAMissingListFromItsRows() throws Exception
+	{
+		Bundle row = new Bundle();
+		row.putString("title", "weather");
+		ListAdapter adapter = new android.widget.ArrayAdapter<Bundle>(RuntimeEnvironment.getApplication(), 0, Arrays.asList(row));
+		assertTrue(listState(null, "title").startsWith("no list, suggest queries ["));
+		assertTrue(listState(adapter, "title").startsWith("rows [weather], suggest queries ["));
+	}
 }
